The tag step of article publishing accepts almost anything typed into the tag field. The same tag can be added twice and is then sent twice. Text made only of spaces counts as a tag, and leading or trailing spaces are kept. A tag containing "|" is submitted as if it were several tags, because "|" is what joins the tags. Adding a tag should trim surrounding spaces and treat blank input as empty. It should refuse a tag that is already in the list, ignoring case. It should refuse a tag containing "|", with a toast explaining why.

Today a tag is added when the Done key is pressed in the tag field and `TextUtils.isEmpty(eText.getText().toString())` is false. The only other check is the limit: when `mTags.size() == 5` the text is cleared and a toast says five is the maximum. Otherwise the raw text goes to both `mTagListView.addTag` and `mTags.add`. Nothing compares the new text with the tags already in `mTags`, and nothing looks at what the text contains. `TextUtils.isEmpty` is only true for a null or zero-length string, so "   " passes.

On submit, the right button's listener joins the titles of `mTags`, putting `"|"` after every title except the last, and passes the result to `publishCircle` as the "tags" form value. The server probably splits that value on the same character. A tag typed as "a|b" is then one chip in the form but two tags on the server. A tag typed twice becomes "cat|cat" and is stored twice or rejected there. Whitespace-only and space-padded tags end up in the submitted string exactly as typed.

There are two examples. With the present lines, typing "cat", Done, then "cat", Done, gives two chips with ids 0 and 1 and submits "cat|cat". Typing "  dog " submits "  dog " with the spaces. With the new lines, the second "cat" is refused with a toast and the submitted value is "cat". "  dog " becomes "dog", and "a|b" is refused, so nothing containing the separator reaches the join.

I trim the text once at the top of the Done branch and use that trimmed value everywhere after: in the emptiness test, in the checks, and in both `addTag` and `new Tag`. The emptiness test then treats blank input as empty, and the existing "标签不能为空" toast in the else branch covers it without a new message. Reading the field once also avoids calling `eText.getText().toString()` three times as the add path does now.

The new checks go between the limit check and the add, as further `else if` branches. I keep the limit check first on purpose. When five tags already exist, the user should hear about the limit whatever they typed, and that branch keeps clearing the field as it does now. The separator check comes next and then the duplicate check. For both I leave the typed text in the field, because the user probably wants to fix a typo rather than type again. This differs from the limit case, where clearing is the existing behaviour and I keep it.

For the duplicate test I add a small private helper that walks `mTags` and compares titles. I check `mTags` rather than asking `mTagListView`, because the class comment calls `mTags` the source of the submitted tags and the view's API may not expose a lookup. I compare with `equalsIgnoreCase`, calling it on the new text so a null title on an existing tag just gives false. Tags that differ only in letter case are almost surely meant to be the same, and for Chinese text the comparison acts like plain `equals`, so nothing is lost there.

I considered removing duplicates at submit time instead, inside the join loop. That would leave two identical chips on screen while only one was sent, which breaks the promise in the field comment that the list and the view stay in step. Refusing at add time keeps them consistent. I also considered quietly removing "|" from the text, but changing what the user typed without saying so is worse than a short toast.

The separator becomes a `private static final` constant. The join uses it instead of the literal, and `text.contains(...)` reads the same value, so the check and the join cannot drift apart. The submitted format does not change: the constant is exactly "|", and the comment above the join, with its "a|b|c" example, stays true. The "from", "content", "group_id" and "title" parameters and the URL are untouched. The class header comment says the user can add up to five tags, so I extend it to say the tags are trimmed, distinct and free of "|".

Edge cases: a tag that is a single space is now empty and gets the empty toast. " cat" typed after "CAT" is a duplicate. Deleting "cat" and typing it again works, because the deletion removes it from `mTags` before the helper looks. The id logic is unchanged and still takes the last tag's id plus one, and refused input never reaches it, so `size` is not touched by a refusal. A side benefit is that the delete dialog, which names the tag by title, can no longer show two identical chips that are hard to tell apart.

A test should pin these down. Adding "cat" twice leaves one entry in `mTags`. Adding "Cat" after "cat" is refused. "  dog " is stored as "dog". "   " leaves `mTags` unchanged. "a|b" is refused and left in the field. With five tags, a sixth distinct tag is still refused and the field is cleared. Finally, the joined string for "a", "b" and "c" is still "a|b|c".

@@ -1,6 +1,7 @@
 /*
  * Final step of publishing an article. It takes title, group_id and content from the launching
- * intent, lets the user add up to five tags, and posts everything to the server. The mTags list
+ * intent, lets the user add up to five tags, and posts everything to the server. Tags are trimmed,
+ * must be distinct (ignoring case) and may not contain the "|" separator. The mTags list
  * and the TagListView are changed together on every add and delete, and mTags is what gets
  * submitted. On success it opens ArticleDetailActivity for the new article and closes itself.
  */
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class PublishArticle2Activity extends BaseActivity {
+    /**
+     * Joins the tag titles in the submitted "tags" value, so it may not appear inside a tag.
+     */
+    private static final String TAG_SEPARATOR = "|";
+
     private MainNaviTitleBar mainNaviTitleBar;
 
     private String title;
@@ -86,7 +92,7 @@
                     if (i == mTags.size() - 1) {
                         str = str + mTags.get(i).getTitle();
                     } else {
-                        str = str + mTags.get(i).getTitle() + "|";
+                        str = str + mTags.get(i).getTitle() + TAG_SEPARATOR;
                     }
                 }
                 publishCircle(str);
@@ -134,18 +140,28 @@
                 // Only the Done key adds a tag, and returning true consumes it; other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(eText.getText().toString())) {
+                    // Surrounding spaces are dropped, so "  dog " is stored as "dog" and a field
+                    // holding only spaces counts as empty.
+                    String text = eText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
                         // A sixth tag is refused and the typed text is cleared.
                         if (mTags.size() == 5) {
                             eText.setText("");
                             ToastsUtils.toast(PublishArticle2Activity.this, "标签最多为5个哦");
+                        } else if (text.contains(TAG_SEPARATOR)) {
+                            // The separator would split this tag in two on submit; the typed
+                            // text is kept so it can be corrected.
+                            ToastsUtils.toast(PublishArticle2Activity.this, "标签不能包含“|”");
+                        } else if (hasTag(text)) {
+                            // Already added (ignoring case); the typed text is kept.
+                            ToastsUtils.toast(PublishArticle2Activity.this, "这个标签已经添加过了");
                         } else {
                             // Example: tags with ids 0, 1 and 2; after 1 is deleted the ids are 0
                             // and 2, so the next tag gets 3 rather than 2. An empty list starts
                             // again at 0.
                             size = mTags.isEmpty() ? 0 : mTags.get(mTags.size() - 1).getId() + 1;
-                            mTagListView.addTag(size, eText.getText().toString());
-                            mTags.add(new Tag(size, eText.getText().toString()));
+                            mTagListView.addTag(size, text);
+                            mTags.add(new Tag(size, text));
                             size++;
                             eText.setText("");
                         }
@@ -161,6 +177,19 @@
         eText.setFocusable(true);
         eText.setFocusableInTouchMode(true);
         eText.requestFocus();
+    }
+
+    /**
+     * Whether a tag with this title is already in mTags. Titles are compared ignoring case, so
+     * "Cat" and "cat" count as the same tag.
+     */
+    private boolean hasTag(String title) {
+        for (Tag tag : mTags) {
+            if (title.equalsIgnoreCase(tag.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
